On the member info screen, the nickname and signature rows respond only to a tap, so there is no quick way to copy either text for use elsewhere. A long press on either row should copy the text it shows to the clipboard. Taps must keep working, and a blank row must leave the clipboard alone.

The rows infoName, infoSignature, infoSex and infoBirthday each get only a click listener, which is the activity itself. A long press on the nickname or signature row has no handler in this setup, so on release it counts as an ordinary click and probably opens the input popup. A member who only wants to paste the nickname into another app gets an editor instead.

I attach a long-click listener to infoName and infoSignature, right after the click listeners. Each one passes the current text of infoNameText or infoSignatureText to a small helper, which puts it on the clipboard. Reading the text inside the listener matters, because the views are probably filled only after the member has loaded, which is later than this setup. Making the text views selectable would be an alternative, but they would then handle touches themselves and could interfere with the row's tap. Sex and birthday are short fixed values, so I leave those rows as they are.

The helper's return value decides what happens on release. With the signature "hello", a long press opens the tap action today; afterwards the clipboard holds "hello", the helper returns true and no click follows. With an empty signature, the helper returns false before it touches the clipboard, so the press still ends as a click, as it does now. A signature of only spaces is treated in the same way. I reuse the base_info string as the clip label, so no new text needs translating. I add no toast: recent Android versions confirm a copy themselves, and older ones at least give the long-press vibration if it is enabled.

A test should pin down that a long press on each row copies that row's own text and does not trigger onClick. It should also check that a blank signature leaves an existing clip in place, and that a tap still reaches onClick. The screen is opened with a plain intent, so its caller needs no change.

@@ -11,6 +11,8 @@
 
 import me.hgj.jetpackmvvm.ext.parseState
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -83,6 +85,22 @@
         mDatabind.infoSignature.setOnClickListener(this)
         mDatabind.infoSex.setOnClickListener(this)
         mDatabind.infoBirthday.setOnClickListener(this)
+        // The text is read at press time, so the copy always matches what the row shows.
+        mDatabind.infoName.setOnLongClickListener { copyShownText(mDatabind.infoNameText.text) }
+        mDatabind.infoSignature.setOnLongClickListener { copyShownText(mDatabind.infoSignatureText.text) }
+    }
+
+    /**
+     * Copies a row's text to the clipboard. Returns false for a blank text, which leaves the
+     * clipboard alone and lets the press end as an ordinary click.
+     */
+    private fun copyShownText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.base_info), text.toString()))
+        return true
     }
 
     /**
